The bid-size column on the tape only treats a tick as changed when the bid price and the bid size both differ from the previous tick. If the size goes from 100 to 300 at an unchanged price, the column reports no change, although size is exactly what it displays. Whoever creates the column should be able to choose what counts: both values differing, the size alone, or either of the two. Columns created the way they are today must keep their present behaviour, and the handling of ticks with a missing bid must not change.

The column answers the question "did this tick change?" in isChanged. When Bar2.isActive() is true and the bid is present, it compares the bid price with the previous bid price and returns false at once if they are the same. Only then does it compare the bid size with the previous bid size. The result is a strict conjunction: both values have to move. The class comment says the change filter is always on, so this answer probably decides which ticks the tape presents as changed, though that use still has to be checked in the code that asks.

For a column whose subject is the size, that is a narrow definition. Take a tick with the bid price at 10.00 before and after, and the size going from 100 to 300. The price comparison presumably finds no difference, so the method returns false and never looks at the size. A trader watching liquidity build at one price level would care about precisely that tick. Today there is no way to ask for it, because the only constructor takes the factory and nothing else.

I do not want to simply replace the conjunction. It may well be deliberate: demanding both values filters out a lot of flicker, and existing tapes rely on whatever it yields now. So this has to be a choice made when the column is created, with the present rule as the default. The existing constructor keeps its signature and delegates with PRICE_AND_SIZE, so any code that calls it gets the same answers as before.

A boolean parameter would cover "size alone is enough", but it leaves out the other sensible reading, where a new price with the same size also counts as a new quote. Two booleans would allow a meaningless combination and read badly at the call site. A small nested enum, ChangeRule, with PRICE_AND_SIZE, SIZE_ONLY and PRICE_OR_SIZE names the three useful cases. I keep the rule in a private final field rather than offering a setter, since a rule that switches halfway through would leave rows on one tape judged by different standards.

Working the first example through the new lines: with the price at 10.00 to 10.00 and the size at 100 to 300, PRICE_AND_SIZE still gives false, while SIZE_ONLY and PRICE_OR_SIZE give true. The second example is the one already in the method's comment, price 10.00 to 10.01 with size 100 to 100. The present lines give false there. Under the new lines PRICE_AND_SIZE gives false, SIZE_ONLY gives false because the size did not move, and PRICE_OR_SIZE gives true. When both values move, all three rules agree on true, and when neither moves, all three agree on false.

The two early exits stay ahead of the rule. With Bar2.isActive() false the method returns tick.isBidMissing() and never consults the rule, and with it true a missing bid returns false whichever rule is set. I considered letting the rule apply in the inactive case too, but that would alter what the method means there, and nothing in the need calls for it. The enum's comment says when the rule is read, so that someone choosing SIZE_ONLY is not surprised by the inactive case.

For the default rule I also keep the order of the comparisons: price first, and size only if the price differs. The short-circuit operators do this naturally. SIZE_ONLY goes straight to the size and skips the price. Both comparisons use isValueChanged with the same arguments as now, so what counts as a difference between two prices or two sizes is the same under every rule. The field is assigned after super() returns, which is harmless as long as the superclass constructor does not call isChanged; that would need a tick to judge, so it is very unlikely.

Two comments would become misleading if left alone. The one inside isChanged says that true needs both values to differ, which will hold only for the default, so it has to describe the rule and show results for more than one of them. The class comment should mention that the rule is given at construction. The factory that creates this column still has to pass a rule before anyone sees a different tape; wiring that to a user preference is a separate decision.

A test should pin the default first: through the one-argument constructor, with Bar2 active, a size-only move and a price-only move both give false and a move of both gives true. The same ticks then go through SIZE_ONLY and PRICE_OR_SIZE. Finally, a missing bid should give false under all three rules when Bar2 is active, and true under all three when it is not.

@@ -3,6 +3,7 @@
  * Depending on Bar2, it cancels the tick dot on a PriceTextRenderer and chooses plain formatting
  * from the display-settings flag. Its change filter is always on, and isChanged decides from the
  * bid-missing flag and from the bid price and size compared with the previous tick's values.
+ * The ChangeRule given at construction says which of the two have to differ; by default both do.
  */
 package feature.tape.columns;
 
@@ -20,9 +21,33 @@
 class TapeColumnFactory$Factory$3$1 extends BidSizeColumn {
     final TapeColumnFactory$Factory$3 this$0;
     
+    /**
+     * Says which bid values have to differ from the previous tick for isChanged to give true.
+     * The rule is read only when Bar2.isActive() is true and the bid is not missing.
+     */
+    enum ChangeRule {
+        /** Both the bid price and the bid size differ. */
+        PRICE_AND_SIZE,
+
+        /** The bid size differs; the bid price is not compared. */
+        SIZE_ONLY,
+
+        /** The bid price, the bid size or both differ. */
+        PRICE_OR_SIZE
+    }
+
+    private final ChangeRule changeRule;
+
+    /** Creates the column with the PRICE_AND_SIZE rule. */
     TapeColumnFactory$Factory$3$1(TapeColumnFactory$Factory$3 factory) {
+        this(factory, ChangeRule.PRICE_AND_SIZE);
+    }
+
+    /** Creates the column with the given rule for what counts as a change. */
+    TapeColumnFactory$Factory$3$1(TapeColumnFactory$Factory$3 factory, ChangeRule changeRule) {
         super();
         this.this$0 = factory;
+        this.changeRule = changeRule;
     }
     @Override
     public ColumnRenderer getPostRenderer() {
@@ -67,17 +92,23 @@
     @Override
     public boolean isChanged(TapeTick tick) {
         // With Bar2.isActive() false the result is tick.isBidMissing(). Otherwise a missing bid
-        // gives false, and true needs both the bid price and the bid size to differ from the
-        // previous tick: 10.00 to 10.01 with size 100 to 100 gives false.
+        // gives false, and changeRule says which of the bid price and the bid size have to differ
+        // from the previous tick:
+        // 10.00 to 10.01 with size 100 to 100 gives true for PRICE_OR_SIZE only;
+        // 10.00 to 10.00 with size 100 to 300 gives true for SIZE_ONLY and PRICE_OR_SIZE.
         final boolean bb = Bar2.isActive();
         boolean result = tick.isBidMissing();
         if (!bb) {
             return result;
         }
         if (result) return false;
+        if (changeRule == ChangeRule.SIZE_ONLY) {
+            return isValueChanged(tick.getBidSize(), tick.getPrevBidSize());
+        }
         result = isValueChanged(tick.getBidPrice(), tick.getPrevBidPrice());
-        if (!result) return false;
-        result = isValueChanged(tick.getBidSize(), tick.getPrevBidSize());
-        return result ? true : false;
+        if (changeRule == ChangeRule.PRICE_OR_SIZE) {
+            return result || isValueChanged(tick.getBidSize(), tick.getPrevBidSize());
+        }
+        return result && isValueChanged(tick.getBidSize(), tick.getPrevBidSize());
     }
 }
